On devices without a store app, tapping the Google Play row in a developer's share dialog closes the dialog and then does nothing. When neither the app nor its store listing can be opened, take the user to the developer's own site, so the tap still leads somewhere useful.

The Google Play row first tries to launch the package and then views a market link built from googlePlayPackage. If nothing on the device handles that link, the ActivityNotFoundException lands in an empty catch block. The dialog has already been dismissed by then, so the user sees it close and gets no result. That is an ordinary situation on a custom ROM without a store app, which is a likely setup for people browsing ROMs.

The developer's item already carries a site address in item.url, so I can use that as a last step without new data or constructor arguments. Showing a message would need a new localized string and would still leave the user with nothing to open. Building a web address for the store listing is possible too, but it would fix another external address in this class, while the site comes from the developer's own entry. The order matters: the site is tried only after the market link has failed, so a device with a store app keeps its present behaviour.

Two cases need care. A developer may have no site, and Uri.parse throws on a null string, so a null url has to leave the row as quiet as it is now. A device may also lack a browser, in which case viewing the site raises ActivityNotFoundException again. This runs inside a catch block, where the surrounding try no longer helps, so the new step needs its own handler or a silent tap would become a crash. The header comment describes the Google Play order and should mention the further steps.

Take googlePlayPackage "org.example.rom", not installed, with no handler for market links. Today the view of "market://details?id=org.example.rom" fails and nothing follows; afterwards item.url is opened with ACTION_VIEW. With item.url null, both end silently. A test should pin down those two cases, the one where the site view also fails, and that the site is not opened when the market link succeeds.

@@ -2,7 +2,8 @@
  * Handles a tapped row in a developer's share dialog. Rows are identified by their title text,
  * compared with the site name and the localized service names. Each branch dismisses the dialog
  * and opens the matching link with ACTION_VIEW. Facebook goes through FacebookPageIdThread when
- * the Facebook app is installed, and Google Play first tries to launch the package.
+ * the Facebook app is installed. Google Play first tries to launch the package, then to open its
+ * store listing, and falls back to the developer's site when no app handles market links.
  */
 package com.valdaza.apps.rom.installer.content;
 
@@ -94,9 +95,25 @@
                         .parse("market://details?id="
                             + googlePlayPackage)));
                 } catch (ActivityNotFoundException anfe) {
+                    openSiteInsteadOfStore();
                 }
             }
         }
     }
 
+    /**
+     * Last step of the Google Play row. Does nothing when the developer has no site.
+     */
+    private void openSiteInsteadOfStore() {
+        if (item.url == null) {
+            return;
+        }
+        try {
+            owner.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(item.url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser either, so there is nothing left to open.
+        }
+    }
+
 }
